Every SDK log call walks the full thread stack so it can add the caller's file and line to the Logcat tag. This costs time on busy paths and makes tags long and hard to filter. Integrators need a way to turn the location suffix off while still seeing debug logs; the default should stay as it is today.

Today `buildTag` adds the `SharkSDK` prefix and then always calls `getCallerElement`. That method calls `Thread.currentThread().getStackTrace()` and scans every frame for a `SharkSdk` frame. When it finds one, the tag gets a suffix like "(App.java:42)". This runs on every `logDebug`, `logVerbose`, `logInfo`, `logError` and messaged `logException` call while debug is on. Some callers log on every network request through `logVerbose`, so the stack walk adds up. Tags that change with the line number also make Logcat filtering by tag awkward. Nothing lets a caller keep debug output but drop this part.

I want a second static switch next to `debug`, called `callerLocationEnabled`. It defaults to true so current output does not change, and it gets a public setter and getter in the same style as `setDebug` and `isDebugEnabled`. When the switch is off, `buildTag` returns the prefixed tag before it calls `getCallerElement`, so the stack is never captured. Another option would be to strip the suffix after it is built. That would still pay for the stack walk, which is the main cost. I am keeping it as a separate switch rather than folding it into `debug`, because `debug` decides whether anything is logged at all.

Take the tag "AD_LOADER" on a stack where the frame after `SharkSdk` is App.java line 42. The present code produces "SharkSDK_AD_LOADER(App.java:42)". With the switch off, the new code produces "SharkSDK_AD_LOADER". A null tag gives "SharkSDK" in both cases when no `SharkSdk` frame is found. With the switch on, the result is the same as now in every case. The prefix rules, including keeping tags that already start with "SharkSDK", come before the new early return and do not change.

The class header says the tag gets the file and line whenever a `SharkSdk` frame is present. That will no longer always be true, so the header needs a sentence saying the suffix can be switched off. A test should check that, with the switch off, the built tag has no parenthesised suffix even when called through `SharkSdk`. It should also check that the default still adds the suffix.

@@ -2,7 +2,8 @@
  * Writes SDK log lines to Logcat only while the static debug flag is on, and drops every call
  * otherwise. Each tag gets a SharkSDK prefix. When the stack holds a SharkSdk frame, the tag also
  * gets the file and line of the first frame after it, so logs point at the code that called into
- * the SDK.
+ * the SDK. This location suffix is on by default and can be switched off, which also skips the
+ * stack walk.
  */
 package com.obraren.shark;
 
@@ -16,6 +17,7 @@
 
 public final class SharkLog {
     private static boolean debug;
+    private static boolean callerLocationEnabled = true;
 
     /**
      * 从堆栈里获取到调用SDK的类和方法信息，用作Log的Tag
@@ -53,6 +55,9 @@
                 tag = "SharkSDK" + "_" + tag;
             }
         }
+        if (!callerLocationEnabled) {
+            return tag;
+        }
         StackTraceElement caller = getCallerElement();
         if (caller != null) {
             // Example suffix: "(App.java:42)".
@@ -67,6 +72,14 @@
 
     public static void setDebug(boolean debug) {
         SharkLog.debug = debug;
+    }
+
+    public static boolean isCallerLocationEnabled() {
+        return callerLocationEnabled;
+    }
+
+    public static void setCallerLocationEnabled(boolean enabled) {
+        SharkLog.callerLocationEnabled = enabled;
     }
 
     public static void logDebug(String tag, String msg) {
